The abstract movie listing fixes its whole look in place: the header caption and logo, the outer spacing, the cell layout, the cell holder and both source strings. A subclass that wants a row without the credit, with tighter margins or with a different movie cell has to replace whole methods, and for the cell it has to replace the adapter too. Let a subclass vary each of these separately, including leaving out the caption or the logo. A subclass that changes nothing must keep exactly the listing it has today.

The class is abstract and named for movie listings in general, yet it can only produce one of them. The caption is always R.string.with, the logo is always the same drawable, the cell is always R.layout.cell_movie, and the adapter always reports "Videos". PeopleMoviesRecyclerListFragment extends it and gets all of that as it stands. The next movie row with a slightly different look has nowhere to say so.

The header shows the problem most clearly. getFixedHeader asks the parent for the title header and, when there is one, sets the text and the logo directly. A subclass cannot get the title header without the credit: calling super gives it both, and Java has no way to skip one level and call the grandparent. It would have to undo the caption and logo afterwards, which depends on how ListingHeader treats empty values.

The cell is worse, because one decision sits in two adapter methods. getDataViewType returns R.layout.cell_movie for real data, and onCreateViewHolder compares the view type with the same constant. An adapter subclass that overrides only the first, returning some other layout, falls into the else branch and receives the parent's holder for a movie. onBindData then casts that holder to MovieViewHolder, so the cast probably fails at run time rather than at compile time.

So I want one small overridable method for each choice, with today's value as its default, and the existing methods to ask those instead of naming constants. The layout then lives in getMovieCellLayout, and both adapter methods read it. A subclass that overrides it once moves the view type and the comparison together, which removes the mismatch I describe above.

I consider passing these choices through the fragment arguments, since the source string already comes from there. That suits data that differs per instance, but a layout or a holder class belongs to the kind of listing, and resource ids are a poor thing to keep in a saved bundle because they can change between builds. A configuration object handed to a constructor fits badly too, as the platform recreates fragments through their empty constructor. Overridable methods match how getInnerPaddingSize already works.

For the header I use resource ids and let 0 mean that the part is absent, because 0 is never a valid resource id on the platform. When getMovieSponsorCaption returns 0, setSponsoText is not called at all, and the same goes for the logo and setSponsoLogo. The header then stays as the parent builds it for that part, which is safer than passing null or an empty string into a view whose handling of them I would have to check.

Two cases make this concrete. With the defaults, the caption id is R.string.with, which is not 0, so setSponsoText receives the same string and the same textColorPrimary colour as now, and the logo call gets the same drawable. With a subclass that returns 0 for the logo only, the present code offers no equivalent and always sets the logo; the new code sets the caption, skips setSponsoLogo and returns the header as usual.

The cell works the same way. For a real item the default view type is still R.layout.cell_movie, the comparison succeeds and a plain MovieViewHolder comes back. If a subclass returns a compact layout of its own, a real item gets that id as its view type, the comparison is made against that same id, and the holder comes from createMovieViewHolder. Containers that are not real data still go to super.getDataViewType, and their types still fall through to the parent.

createMovieViewHolder returns MovieViewHolder rather than the general RecyclerView.ViewHolder. That is a deliberate limit: onBindData casts to MovieViewHolder and calls bind on it, so the narrower return type lets the compiler guarantee what the cast assumes. A subclass with a different cell can extend MovieViewHolder. A listing that needs an unrelated holder still has to supply its own adapter, and I think that is an honest boundary.

The layout method carries two conditions, and both belong in its comment. It must give the same value on every call, because the adapter asks once when choosing the type and again when creating the holder. It must also differ from the layouts the ad cells use, or an ad container would be given a movie holder. I could read it once into an adapter field, but a field is not yet set while the parent constructor runs, and the default is only a constant anyway.

For the spacing, createItemDecoration passes two dimensions it looks up itself, with getInnerPaddingSize between them. Only the middle one can be varied today. I give the side padding and the top and bottom spacing their own methods, keep the order of the three constructor arguments, and leave getInnerPaddingSize alone. Its value goes to the decoration exactly as before, so overriding either new method does not disturb the inner spacing.

There are two different source strings, and I keep them apart. The one given to each cell is extracted from the fragment arguments, while the one the adapter reports is the fixed "Videos". They probably serve different consumers, so merging them could change what gets recorded somewhere. getMovieCellSource still reads the arguments at each bind, so the timing does not move, and getMovieListingSource returns the same text as now. The null in the middle of the bind call stays as it is.

All the new methods are protected, with defaults, so PeopleMoviesRecyclerListFragment has nothing to implement and still compiles. The names carry the word Movie partly to avoid colliding with something in the parent fragments or their adapter, where an accidental match would override or shadow an unrelated method. That still has to be checked against the parents and that subclass, although a clash seems unlikely. The class comment also needs a sentence telling subclass authors that these methods exist.

A test should first pin the defaults: caption, logo, both paddings, the cell layout as view type, and "Videos" from the adapter. Then a small test subclass should override one method at a time. The valuable cases are a caption of 0 with the logo still set, the reverse, and a replaced cell layout whose real items arrive in the holder made by createMovieViewHolder. One more should confirm that a container without real data never reaches that method.

@@ -3,6 +3,9 @@
  * a "with" caption and a logo to the inherited title header and spaces cells with a movie-specific
  * item decoration. Its adapter renders real data as movie cells and leaves every other container
  * to the native-ad adapter. Swipe refresh is reported as off and header clicks do nothing.
+ * The header credit, the outer spacing, the movie cell and both source strings come from protected
+ * methods with "Movie" in their names. Their defaults give the listing described here, and a
+ * subclass can override any one of them without touching the others.
  * Subclasses still have to supply the native ad id methods that the base class declares abstract.
  */
 package com.gardenor.puresocle.fragments.listings.allocine;
@@ -34,20 +37,45 @@
         // ListingHeader instances, which is what HorizontalFixHeaderReloadRecyclerFragment does.
         ListingHeader v = (ListingHeader) super.getFixedHeader();
         if (v != null) {
-            v.setSponsoText(getString(R.string.with), ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-            v.setSponsoLogo(ContextCompat.getDrawable(getContext(), R.drawable.ac_logo_long));
+            int caption = getMovieSponsorCaption();
+            if (caption != 0) {
+                v.setSponsoText(getString(caption), ContextCompat.getColor(getContext(), R.color.textColorPrimary));
+            }
+            int logo = getMovieSponsorLogo();
+            if (logo != 0) {
+                v.setSponsoLogo(ContextCompat.getDrawable(getContext(), logo));
+            }
         }
         return v;
     }
 
+    /** String resource of the caption added to the title header, or 0 to add no caption. */
+    protected int getMovieSponsorCaption() {
+        return R.string.with;
+    }
+
+    /** Drawable resource of the logo added to the title header, or 0 to add no logo. */
+    protected int getMovieSponsorLogo() {
+        return R.drawable.ac_logo_long;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        // Side padding comes from the vertical listing dimension, inner spacing from
-        // getInnerPaddingSize, and top and bottom spacing from the horizontal listing dimension.
+        // The order is side padding, inner spacing, then top and bottom spacing.
         return new PeopleMoviesItemDecoration(
-                getResources().getDimensionPixelSize(R.dimen.vertical_listing_recycler_padding_side),
+                getMovieSidePadding(),
                 getInnerPaddingSize(),
-                getResources().getDimensionPixelSize(R.dimen.horizontal_listing_recycler_space_top_bottom));
+                getMovieTopBottomSpacing());
+    }
+
+    /** Side padding of the row in pixels, by default the one of the vertical listings. */
+    protected int getMovieSidePadding() {
+        return getResources().getDimensionPixelSize(R.dimen.vertical_listing_recycler_padding_side);
+    }
+
+    /** Space above and below the cells in pixels, by default the one of the horizontal listings. */
+    protected int getMovieTopBottomSpacing() {
+        return getResources().getDimensionPixelSize(R.dimen.horizontal_listing_recycler_space_top_bottom);
     }
 
     @Override
@@ -78,6 +106,29 @@
     }
 
     /**
+     * Layout resource of a movie cell. The adapter also uses it as the view type, so it must be the
+     * same on every call and differ from the layouts of the ad cells.
+     */
+    protected int getMovieCellLayout() {
+        return R.layout.cell_movie;
+    }
+
+    /** Creates the holder for a view inflated from getMovieCellLayout. */
+    protected MovieViewHolder createMovieViewHolder(View view) {
+        return new MovieViewHolder(view);
+    }
+
+    /** Source string bound to each movie cell, by default read from this fragment's arguments. */
+    protected String getMovieCellSource() {
+        return new BundleManager().from(this).extractString();
+    }
+
+    /** Source string that the adapter reports for the listing as a whole. */
+    protected String getMovieListingSource() {
+        return "Videos";
+    }
+
+    /**
      * The native-ad adapter is extended so that ad containers keep the large AdMob layout and
      * holder, while real items get their own view type.
      */
@@ -93,7 +144,7 @@
                 // The layout id doubles as the view type because
                 // BaseRecyclerAdapter.onCreateCellView inflates the view type directly, so this
                 // value must be a layout resource.
-                return R.layout.cell_movie;
+                return getMovieCellLayout();
             } else {
                 return super.getDataViewType(dataContainer, position);
             }
@@ -103,8 +154,8 @@
         protected RecyclerView.ViewHolder onCreateViewHolder(View view, ViewGroup parent, int viewType) {
             // This matches the view type returned above. Any other type, native ads included,
             // falls through to the parent's LargeAdMobNativeViewHolder.
-            if (viewType == R.layout.cell_movie) {
-                return new MovieViewHolder(view);
+            if (viewType == getMovieCellLayout()) {
+                return createMovieViewHolder(view);
             } else {
                 return super.onCreateViewHolder(view, parent, viewType);
             }
@@ -112,17 +163,16 @@
 
         @Override
         protected void onBindData(RecyclerView.ViewHolder holder, Object data, int adapterPosition, int realPosition) {
-            // The source string is read from this fragment's arguments on every bind, and null is
-            // passed as the holder's middle argument.
-            String source = new BundleManager().from(MoviesRecyclerListFragment.this).extractString();
-            ((MovieViewHolder) holder).bind((Movie) data, null, source);
+            // The cast relies on createMovieViewHolder making every movie holder. The source string
+            // is asked for on every bind, and null is passed as the holder's middle argument.
+            ((MovieViewHolder) holder).bind((Movie) data, null, getMovieCellSource());
         }
 
         @Override
         protected String getSource() {
             // Overrides the parent's getSource, which would otherwise return its empty mSource
             // field.
-            return "Videos";
+            return getMovieListingSource();
         }
     }
 
